Push registration with the server gets only one chance. If fetching the token fails, nothing follows. If the server call fails, the token is already stored, so later starts see it and skip the work, and the device can go without push notifications indefinitely. A bet or event-start setting the server missed is not sent again at start either.

Failed fetches and registrations should be tried again a few times, with pauses, while the app runs. At start, a stored token should be registered again whenever the server is not known to have accepted it together with the current notification settings.

The weak point is in `handleFirebaseFlow`. It acts only when the flow value is true and `getNotificationToken()` is empty. That condition treats "a token is stored" as if it meant "the server knows the token", and the two are different facts.

They separate in `handleFindOutToken`. On a successful task it calls `onTokenChanged(token)` and then `updateTokenOnServer(token)`, so by the time the network call is made the token has been handed on for storage. The registration passes `emptyConsumer()` for success and a logging consumer for errors. Nothing remembers how the call ended. An unsuccessful task is worse off still, because the method has no branch for it at all.

Take a device with token "abc" stored, both notification flags true, and a registration that failed on a dropped connection. On the next start the present check asks whether "abc" is empty, gets false, and does nothing. The same answer comes back on every later start. Only another call to `findOutToken` repairs it, and the messaging service makes one, probably when the platform issues a new token, which can be a long way off.

So I need a record of what the server accepted. I store the accepted token together with the two flags sent beside it, and I write them only from the success consumer. For the device above, `isRegistrationAccepted("abc")` compares "abc" with a missing value, returns false, and the start sends "abc", true, true again. Once that succeeds, the next start finds three matching values and stays quiet.

The obvious alternative is a single "pending" boolean, raised before the call and lowered on success. I prefer the record for two reasons. Installs that already lost a registration have no such flag, so a default of "not pending" would leave them broken, while a missing accepted token correctly reads as unknown. A boolean also cannot tell which token a late response belongs to. If an answer for an older token arrives after a newer one, the record holds the older token, the comparison fails, and the next start registers the current one.

Another option is to save the token only after the server accepts it. That would change what `getNotificationToken` returns in the meantime, and the hidden menu's view model reads that value today. Storage of the token itself should stay as it is.

The flags belong in the record because the registration request carries them. Suppose "abc" was accepted with the bet flag true and the user then turns it off. The settings code probably sends its own request, since it uses the device id from here, but I still have to check that. If it does, my comparison costs one repeated registration on the next start; if that request failed, the repeat puts the server right. I accept that cost, and I leave the setters' behaviour alone so that a toggle does not send twice on the spot. I do note the consequence above each setter.

Waiting for the next start is slow when the failure is a brief network drop, so I also want a few attempts within the running process. Rx offers `retryWhen`, but it would cover only the server call and not the Firebase task, and its exact shape depends on the reactive type the API returns. A main-thread `Handler` with one shared scheduling method serves both steps. `doOnError` placed after `observeOn` lets me schedule the retry while the existing logging consumer still receives the error.

The attempts have to be bounded. With a first delay of 15000 ms, doubled by a shift, the first three failures wait 15, 30 and 60 seconds. The fourth failure gives a retry number of 4, which exceeds the limit of 3, and the method returns without scheduling. Fetching and registering draw on the same budget, so one delivery cannot grow into two full series. An explicit `findOutToken` call cancels waiting steps and resets the count, because it is a new reason to try.

Threads need some care. The messaging service may call `findOutToken` off the main thread, while the task listener, the error hook and the delayed steps run on the main one. An `AtomicInteger` covers the counter, and posting to or removing from a `Handler` is safe from any thread. Two overlapping deliveries can both fail, so scheduling removes the same waiting step first and only one copy stays queued. A successful fetch also drops a queued fetch.

The start path posts the registration step instead of calling it directly. The flow observer might fire while the service is still being built, and the API manager may not be ready to use at that moment; I infer that risk and have not confirmed it. Posting moves the call to a later main-loop turn. The step then reads the stored token and settings afresh, so it never sends values that went stale while it waited.

Empty tokens keep their present treatment: the value is still passed on, sent once, and reported as an analytics event. I do not repeat a failed registration for an empty token, because repeating it gains nothing, and the next start fetches a token anyway since the stored one is empty. A false flow value still ends the subscription without doing anything. Changing when the app decides Firebase is ready is a separate question.

One visible effect comes with the first start after an update. Every install with a stored token has no accepted record yet, so each one registers once more. That repeat is what heals the devices already stuck, and the request has the same four arguments as before. A device whose registration keeps being refused, perhaps because no user is signed in, makes at most four calls per start, counting the first.

Tests should pin the start decision first: a stored token with no record sends one registration, a matching record sends none, and a changed bet flag sends one with the new value. After that, a failing registration should leave the record unwritten and wait 15, 30 and 60 seconds before giving up, and a failing fetch should follow the same schedule. A last case should show that `findOutToken` during a wait cancels the queued step, starts the count again, and still registers even when the record already matches.

@@ -5,12 +5,17 @@
  * before any of them is read or written. Structured values (the per-id first-deposit flags and the
  * recently played casino list) are stored as JSON strings written by Jackson. The constructor also
  * waits once for the Firebase flow state and, if no push token is stored, fetches one, saves it,
- * hands it to NotificationTokenKeeper and registers it with the server.
+ * hands it to NotificationTokenKeeper and registers it with the server. The token and notification
+ * flags the server last accepted are remembered, so a stored token whose registration failed or
+ * went out of date is registered again at that point. Failed fetches and registrations are also
+ * repeated a few times while the app runs.
  */
 package com.brirolix.android.accounting.account.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountPreferenceService implements SL.IService {
     private static final String TELVONEX_ENGAGEMENT_PAGE = "engagementWrapperPage";
@@ -71,6 +77,19 @@
     private static final String TIN_UPLOADED_KEY = "isTiNUploaded";
     private static final String TELVONEX_USER_ID = "telvonexUserId";
     /**
+     * The token and flags of the last registration the server accepted. They are always written
+     * together; a missing token means that no accepted registration is known.
+     */
+    private static final String REGISTERED_TOKEN_KEY = "registered_notification_token";
+    private static final String REGISTERED_BET_FLAG_KEY = "registered_bet_notification_flag";
+    private static final String REGISTERED_EVENT_START_FLAG_KEY = "registered_event_start_notify";
+    /**
+     * Fetching the token and registering it share these retries. The delay doubles each time, so
+     * the waits are 15, 30 and 60 seconds.
+     */
+    private static final int MAX_TOKEN_DELIVERY_RETRIES = 3;
+    private static final long FIRST_TOKEN_DELIVERY_DELAY_MS = 15_000L;
+    /**
      * Caps the recently played list: saving a new game first drops the oldest entries until 19
      * remain, then appends, so the list never grows past 20.
      */
@@ -88,6 +107,18 @@
     private final Observer<Boolean> handleFirebaseFlowObserver = this::handleFirebaseFlow;
     private final BaseLiveData<Boolean> hideBalanceSubject = new BaseLiveData<>();
     private final FavApp application = FavApp.getApp();
+
+    private final Handler tokenDeliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two steps that can wait in the handler. They are kept in fields because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable tokenRequest = this::requestToken;
+    private final Runnable tokenRegistration = this::registerStoredToken;
+    /**
+     * Atomic because findOutToken may reset it from a background thread.
+     */
+    private final AtomicInteger tokenDeliveryRetries = new AtomicInteger();
 
     public AccountPreferenceService() {
         // The preferences must be opened before initDeviceId and before the reset below, which
@@ -105,14 +136,22 @@
     }
 
     /**
-     * Runs on the first FIREBASE_FLOW value whatever it is; only a true value with no stored token
-     * triggers a fetch, and a false value still ends the subscription.
+     * Runs on the first FIREBASE_FLOW value whatever it is, and a false value still ends the
+     * subscription. A true value fetches a token if none is stored; otherwise the stored token is
+     * registered again unless the server already accepted it with the current flags.
      */
     private void handleFirebaseFlow(boolean isPetSdkReady) {
         appStateKeeper.unSubscribe(AppStateKeeperType.FIREBASE_FLOW, handleFirebaseFlowObserver, this);
-        if (isPetSdkReady && TextUtils.isEmpty(getNotificationToken())) {
+        if (!isPetSdkReady) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(getNotificationToken())) {
             CrashlyticsLogger.log("Restore notification token");
             findOutToken();
+        } else {
+            // Posted rather than called, because this can run while the constructor is still busy.
+            tokenDeliveryHandler.post(tokenRegistration);
         }
     }
 
@@ -131,26 +170,54 @@
     }
 
     /**
-     * Asynchronous; the result arrives later in handleFindOutToken, and a failed task is ignored
-     * without retry.
+     * Asynchronous; the result arrives later in handleFindOutToken. Every call starts a new
+     * delivery: steps still waiting from an earlier one are dropped and all retries are available
+     * again.
      */
     public void findOutToken() {
+        tokenDeliveryHandler.removeCallbacks(tokenRequest);
+        tokenDeliveryHandler.removeCallbacks(tokenRegistration);
+        tokenDeliveryRetries.set(0);
+        requestToken();
+    }
+
+    private void requestToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleFindOutToken);
     }
 
     private void handleFindOutToken(Task<String> task) {
-        if (task.isSuccessful()) {
-            String token = task.getResult();
-
-            // The token is saved and sent to the server even when it is empty; the empty case is
-            // additionally reported as an analytics event.
-            onTokenChanged(token);
-            updateTokenOnServer(token);
-
-            if (TextUtils.isEmpty(token)) {
-                SL.get(AnalyticEventsManager.class).logEvent(AnalyticFirebaseEvents.FCM_TOKEN_STATE, new AnalyticEventPair("empty", true));
-            }
-        }
+        if (!task.isSuccessful()) {
+            scheduleTokenDelivery(tokenRequest);
+            return;
+        }
+
+        // Another request may have failed meanwhile; its retry is pointless now.
+        tokenDeliveryHandler.removeCallbacks(tokenRequest);
+        String token = task.getResult();
+
+        // The token is saved and sent to the server even when it is empty; the empty case is
+        // additionally reported as an analytics event.
+        onTokenChanged(token);
+        updateTokenOnServer(token);
+
+        if (TextUtils.isEmpty(token)) {
+            SL.get(AnalyticEventsManager.class).logEvent(AnalyticFirebaseEvents.FCM_TOKEN_STATE, new AnalyticEventPair("empty", true));
+        }
+    }
+
+    /**
+     * Runs the failed step again after a growing delay. Once the retries are used up nothing is
+     * scheduled, and the next app start or findOutToken call takes over.
+     */
+    private void scheduleTokenDelivery(Runnable step) {
+        int retry = tokenDeliveryRetries.incrementAndGet();
+        if (retry > MAX_TOKEN_DELIVERY_RETRIES) {
+            return;
+        }
+
+        // Overlapping deliveries can fail one after the other; only one copy of a step may wait.
+        tokenDeliveryHandler.removeCallbacks(step);
+        tokenDeliveryHandler.postDelayed(step, FIRST_TOKEN_DELIVERY_DELAY_MS << (retry - 1));
     }
 
     /**
@@ -169,18 +236,39 @@
     }
 
     /**
+     * Reads the token and flags when it runs, so a delayed retry sends the values of that moment.
+     * An empty token is not repeated; the next start fetches a new one instead.
+     */
+    private void registerStoredToken() {
+        String token = getNotificationToken();
+        if (!TextUtils.isEmpty(token) && !isRegistrationAccepted(token)) {
+            updateTokenOnServer(token);
+        }
+    }
+
+    /**
      * Sends the current bet and event-start notification flags with the token, so the server also
-     * receives these settings. Work runs on the io scheduler; success is ignored and errors go to
-     * the logging consumer.
+     * receives these settings. Work runs on the io scheduler; success stores exactly the values
+     * that were sent, and an error schedules a retry and goes to the logging consumer.
      */
     private void updateTokenOnServer(String token) {
         ErrorLogger.logError("FirebaseToken -> updated in the active session");
+        // Kept in locals because the stored flags can change before the server answers.
+        boolean isBetEnable = isBetNotificationEnable();
+        boolean isEventStartEnable = isEventStartNotificationEnable();
+
         apiManagerKeeper.getApiManager().postNotificationsRegistration(
                 token,
-                isBetNotificationEnable(),
-                isEventStartNotificationEnable(),
+                isBetEnable,
+                isEventStartEnable,
                 getDeviceId()
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new app.observers.ErrorLoggingConsumer());
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> scheduleTokenDelivery(tokenRegistration))
+                .subscribe(
+                        response -> saveAcceptedRegistration(token, isBetEnable, isEventStartEnable),
+                        new app.observers.ErrorLoggingConsumer()
+                );
     }
 
     public String getDeviceId() {
@@ -253,6 +341,10 @@
         return accountPref.getBoolean("bet_notification_flag", true);
     }
 
+    /**
+     * Sends nothing itself; a value that differs from the last accepted registration makes the
+     * next app start register again.
+     */
     public void setBetNotification(boolean isEnable) {
         accountPref.edit().putBoolean("bet_notification_flag", isEnable).apply();
     }
@@ -261,6 +353,9 @@
         return accountPref.getBoolean("event_start_notify", true);
     }
 
+    /**
+     * Like setBetNotification, only stores the value; the next app start registers it if needed.
+     */
     public void setEventStartNotification(boolean isEnable) {
         accountPref.edit().putBoolean("event_start_notify", isEnable).apply();
     }
@@ -448,6 +543,24 @@
         return accountPref.getString("notification_token", "");
     }
 
+    private void saveAcceptedRegistration(String token, boolean isBetEnable, boolean isEventStartEnable) {
+        accountPref.edit()
+                .putString(REGISTERED_TOKEN_KEY, token)
+                .putBoolean(REGISTERED_BET_FLAG_KEY, isBetEnable)
+                .putBoolean(REGISTERED_EVENT_START_FLAG_KEY, isEventStartEnable)
+                .apply();
+    }
+
+    /**
+     * True only if the server accepted this token together with the flags stored now. Without a
+     * saved registration the token comparison fails, so the flag defaults never decide the result.
+     */
+    private boolean isRegistrationAccepted(String token) {
+        return token.equals(accountPref.getString(REGISTERED_TOKEN_KEY, null))
+                && accountPref.getBoolean(REGISTERED_BET_FLAG_KEY, true) == isBetNotificationEnable()
+                && accountPref.getBoolean(REGISTERED_EVENT_START_FLAG_KEY, true) == isEventStartNotificationEnable();
+    }
+
     public boolean isComponentConfigExists() {
         return accountPref.contains(COMPONENT_CONFIGS_DEFAULT_KEY);
     }
